When an Alipay payment ends, the recharge screen shows only "支付成功" for status 9000 and "支付失败" for every other status. A user who cancels, loses the network, or whose payment is still being confirmed is told it failed, which invites paying twice. After a successful payment the chosen price also stays selected, so the next press of the pay button reuses it. Choosing WeChat on a phone without WeChat still creates a server order that can never be paid, and nothing is shown.

Wanted: an accurate message for each Alipay outcome, a cleared selection after success, and a clear message when WeChat cannot be used.

The screen has two payment paths. Both start from a 1002 message whose value becomes payType, and that value is sent with cid to request an order. For Alipay, the order string goes to a PayTask on a worker thread. The result map comes back to mHandler, which reads getResultStatus and compares it with "9000" only: that status gives "支付成功" and anything else gives "支付失败". For WeChat, genPayReq fills and signs req and calls msgApi.sendReq, ignoring its boolean result.

The first weakness is that "anything else" covers very different outcomes. Alipay's status codes separate a user cancel (6001), a network error (6002), a duplicate submission (5000), and two states where the money may already have moved but is not yet confirmed (8000 and 6004). Showing "支付失败" for 8000 is the worst of these. The payment may well succeed a moment later, and a user who believes it failed is likely to pay again. Telling the user "cancelled" after they pressed cancel is also plainly more correct than "failed".

The second weakness is what happens after success. The handler shows the toast and stops. cid keeps the id of the price just paid and that card stays checked. The class comment says the pay button opens ChongZhiDialog once cid is set, so the next press skips the price check and offers to pay the same amount again. Clearing the selection turns a second recharge into a deliberate choice.

The third weakness is in the 1002 branch. It always requests an order, and only afterwards does genPayReq try to launch WeChat. If WeChat is not installed, the server has already created an order and sendReq fails with no feedback. Checking msgApi.isWXAppInstalled before the order request stops that. It needs no registration, so it works on the msgApi that was created without an app id. Checking the sendReq result covers the remaining case: WeChat is installed but the request cannot be handed over.

For the Alipay messages, I map the status in a small helper instead of growing the handler's if/else. The handler stays a short dispatcher, and the mapping can be read and checked on its own. The codes become named constants next to SDK_PAY_FLAG so the helper does not repeat bare strings. 9000 keeps the exact text "支付成功". Every code without its own entry, including 4000 and null, keeps "支付失败", so existing behaviour is unchanged for those. 8000 and 6004 share "支付结果确认中，请稍后查看", because in both cases the client cannot know the final state and the user should wait rather than retry. 6001 becomes "已取消支付", 6002 becomes "网络连接出错，支付失败", and 5000 becomes "请勿重复提交订单".

The toast still comes from the handler via Toast.makeText with LENGTH_SHORT, as before. The existing comment on mHandler says it runs on the thread that builds the fragment, and that does not change. The payResult.getResult() call stays where it is.

Clearing the selection happens only for 9000. For 8000 and 6004 I leave the selection alone. The payment may not have gone through, and keeping the card checked matches what the user just tried. For cancels and failures, keeping the selection lets the user retry straight away, which is the point of those messages. The clearing helper sets cid to null, unchecks every card in mCardAdapter, and calls notifyDataSetChanged, using the same cast and setCheck calls the 1001 branch already uses. mCardAdapter can only be null if the price list never loaded, and then cid could never have been set. The helper still returns early in that case, because it runs from an asynchronous callback.

WeChat payments get no such reset. Their outcome is probably delivered to a WeChat entry activity elsewhere in the program rather than to this fragment, and nothing here receives it. I would rather leave that selection in place than clear it on a guess. The note should not promise a reset for WeChat.

In the 1002 branch, I parse obj into a local value first and only assign payType when the order request actually goes out. If the WeChat check fails and I had already written payType = 2, a slow Alipay order response from an earlier attempt would be routed into genPayReq as a prepay id. Assigning only on the path that calls load keeps payType meaning "the type of the last order requested". That is a small tightening of what the field's comment says, so I update the comment. The parsing is unchanged: "1" and 1 both still give 1.0, and a non-numeric value still throws NumberFormatException before any check. The check applies only when the parsed value equals 2. Alipay requests and any other value go through exactly as today. The class header comment also says the pay type "is sent with cid to request an order"; I change it to mention the WeChat check and the new result handling so it stays true.

The missing-WeChat and failed-launch messages go through ShowUtils.showToast, which the file already uses for the price prompt. The new texts are "请先安装微信客户端" and "微信支付调起失败，请重试". The sendReq check does not change what is signed or sent: the six signed fields, their order, registerApp, and the log lines all stay as they are.

Two examples. Today, an Alipay result with resultStatus "6001" shows "支付失败" and cid keeps its value. With the change it shows "已取消支付" and cid keeps its value. A result of "9000" today shows "支付成功", and cid and the checked card stay as they were. With the change it shows "支付成功", cid becomes null, all cards are unchecked, and the next press of the pay button gets the "请选择充值金额" prompt that the class comment's "once cid is set" rule implies.

A third example: a 1002 message with "2" on a device without WeChat today sets payType to 2.0 and requests an order. With the change it shows "请先安装微信客户端", sends no order request, and leaves payType at its previous value.

Tests should pin down the text mapping for each handled code plus an unhandled one such as "4000" and a null status. They should check that only "9000" clears cid and the card checks, that a 1002 message with 2 and no WeChat produces no order request and leaves payType unchanged, and that a 1002 message with 1 behaves exactly as before. The existing wallet test only expects this screen to be opened from the wallet, and that path is untouched.

@@ -5,7 +5,9 @@
  * set, and a 1002 message carries the pay type, which is sent with cid to request an order.
  * MRechargeMoney routes the returned msg by payType: 1 runs an Alipay PayTask on a worker thread
  * that reports back through mHandler, 2 builds and signs a WeChat PayReq and sends it through
- * msgApi.
+ * msgApi. A WeChat pay type is refused before any order is requested when WeChat is not
+ * installed. Each Alipay status gets its own message, and a confirmed Alipay payment clears the
+ * chosen price.
  */
 package com.sylatro.susanyun.frg;
 
@@ -55,6 +57,14 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** Alipay result codes that get their own message; any other code counts as a failure. */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_PROCESSING = "8000";
+	private static final String ALI_STATUS_UNKNOWN = "6004";
+	private static final String ALI_STATUS_CANCEL = "6001";
+	private static final String ALI_STATUS_NETWORK = "6002";
+	private static final String ALI_STATUS_REPEAT = "5000";
+
 	public CirleCurr chongzhi_imgv_banner;
 	public GridView chongzhi_gridv_price;
 	public Button chongzhi_btn_zfu;
@@ -63,8 +73,9 @@
 	private CardAdapter mCardAdapter;
 	private List<Card<?>> mlistCards;
 	/**
-	 * Pay type from the last 1002 message; it stays -1 until then, and only 1 or 2 lead to a
-	 * payment in MRechargeMoney.
+	 * Pay type of the last 1002 message that led to an order request; it stays -1 until then, and
+	 * only 1 or 2 lead to a payment in MRechargeMoney. A WeChat type refused for a missing WeChat
+	 * app leaves it unchanged.
 	 */
 	private double payType = -1;
 
@@ -154,8 +165,14 @@
 			}
 		}else if (what==1002){
 			// obj is parsed through its string form, so "1" and 1 both give 1.0; a non-numeric
-			// value throws NumberFormatException.
-			payType= Double.valueOf(obj.toString());
+			// value throws NumberFormatException. WeChat is checked before the order request, so
+			// no order is created that could never be paid.
+			double type = Double.valueOf(obj.toString());
+			if (type == 2 && !msgApi.isWXAppInstalled()) {
+				ShowUtils.showToast(getActivity(), "请先安装微信客户端");
+				return;
+			}
+			payType = type;
 			ApisFactory.getApiMRechargeMoney().load(getActivity(),this,"MRechargeMoney",payType,cid);
 		}
 	}
@@ -185,11 +202,10 @@
 				payResult.getResult();
 
 				String resultStatus = payResult.getResultStatus();
-				// resultStatus 为“9000”代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+				// resultStatus 为“9000”代表支付成功；其余状态各有提示
+				showAliPayResult(resultStatus);
+				if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+					clearSelection();
 				}
 				break;
 			default:
@@ -254,7 +270,9 @@
 		req.sign = genAppSign(signParams);
 		Log.e("signParams", signParams.toString());
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
-		msgApi.sendReq(req);
+		if (!msgApi.sendReq(req)) {
+			ShowUtils.showToast(getActivity(), "微信支付调起失败，请重试");
+		}
 	}
 
 	private String genNonceStr() {
@@ -290,6 +308,49 @@
 		return appSign;
 	}
 
+	/**
+	 * Tells the user how an Alipay payment ended. 9000 keeps the success text and any code without
+	 * its own text keeps the failure text.
+	 */
+	private void showAliPayResult(String resultStatus) {
+		Toast.makeText(getActivity(), aliPayResultText(resultStatus), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 8000 and 6004 mean the result is not known yet, so the user is asked to wait instead of
+	 * being told the payment failed.
+	 */
+	private String aliPayResultText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+			return "支付成功";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+			return "支付结果确认中，请稍后查看";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+			return "已取消支付";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+			return "网络连接出错，支付失败";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)) {
+			return "请勿重复提交订单";
+		}
+		return "支付失败";
+	}
+
+	/**
+	 * Forgets the chosen price after a confirmed payment, so the pay button asks for a new choice
+	 * instead of reusing the one just paid.
+	 */
+	private void clearSelection() {
+		cid = null;
+		if (mCardAdapter == null) {
+			return;
+		}
+		for (int j = 0; j < mCardAdapter.getCount(); j++) {
+			((CardChongzhiPrice) mCardAdapter.getList().get(j)).setCheck(false);
+		}
+		mCardAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void setActionBar(ActionBar bar, final Context context) {
 		super.setActionBar(bar, context);
